When triangulation cannot find a proper ear on a pass, it still clips one anyway, and the triangle it clips is wrong. This can happen with collinear runs, repeated vertices or rounding in the inside test. The failed search leaves the tip and the end of the ear on the same vertex, so the pass emits a triangle with a repeated corner and drops vertex 0. That can lose area or leave a remainder that no longer matches the outline. On such a pass the triangulator should clip a real corner between its actual neighbours, preferring one whose removal loses no area.

Each pass of the clipping loop creates a fresh Ear, asks findEar to fill it and then clips whatever the Ear holds. findEar walks every start index. It writes ear.startIndex at the top of each iteration and sets tipIndex and endIndex only when formEar accepts the triple. If no triple is accepted, the method just falls off the end. The Ear then holds startIndex = pointCount - 1 and tipIndex = endIndex = 0, the int defaults, and removeEar has no way to know the search failed.

removeEar then builds a triangle from copyPoints at the last index, at 0 and at 0 again, which is a degenerate triangle. It shifts the list to drop vertex 0 and lowers pointCount. So a failed search silently deletes an arbitrary vertex without emitting the area it bounded. If vertex 0 was reflex, the remaining outline also bulges past the original one. The loop still ends, because pointCount drops every pass, so nothing crashes and the damage is easy to miss.

A failed search is not only a theoretical case. A collinear straight-through corner gives a signed angle of π and is always rejected. A repeated vertex produces zero vectors that the hand-rolled angle code turns into a right angle. A point lying on a candidate's edge sums to a nonzero turn and counts as inside. Mildly degenerate input can therefore reject every candidate.

My fix is for findEar to report whether it found anything. When it did not, removeEar asks a fallback to choose a corner. The fallback prefers a corner whose crossProduct is exactly zero: a straight run, a back-tracking spike or a repeated vertex. Clipping such a corner produces a zero-area triangle and changes no covered region. Without one, it takes the first corner whose getAngle is not positive. This follows the turning direction that formEar accepts, so the triangle at least has the polygon's orientation. As a last resort it clips vertex 1 between vertices 0 and 2, which is still a real triangle and not one with a repeated corner. The index folding that findEar already does moves into a small setEar helper, so every path fills the Ear the same way and the wrap-around slots stay consistent.

I considered two other approaches. One is to retune the 0.000001 threshold in the inside test. The other is to make the angle code treat zero vectors specially. Either would make failures rarer but would not remove them, and either would change which ear is chosen on inputs that work today. The fallback touches nothing when findEar succeeds, so every polygon that triangulates now gives the same triangles in the same order. I also chose not to throw or stop early. RendererOpenGL calls triangulate and then simply iterates triangles, and an exception there would turn a slightly imperfect mesh into no drawing at all.

Here is a concrete case: the collinear points (0,0), (1,0), (2,0), (3,0). Their signed area is 0, so the working copy is reversed to (3,0), (2,0), (1,0), (0,0). The middle corners give angle π and are rejected. The two end corners give angle 0, but each has a remaining vertex on its edge that counts as inside, so findEar finds nothing. Today the Ear is start 3, tip 0, end 0. The pass emits ((0,0),(3,0),(3,0)) and drops (3,0). Under the new code, the fallback sees a zero cross product at start 0 and clips start 0, tip 1, end 2. The pass emits ((3,0),(2,0),(1,0)) and drops the interior point (2,0), which leaves the outline unchanged.

For ordinary inputs nothing changes. A unit square finds an ear on its first acceptable triple exactly as before, and setEar computes the same tip and end the inline folding did. The exact-zero comparison catches integer and pixel coordinates reliably. Nearly collinear float input falls through to the convex-corner search, which is still an improvement. Every pass still removes exactly one vertex and adds one triangle, so an n-point polygon still yields n-2 triangles.

Tests should pin down several things. The collinear polygon above should produce no triangle with two identical corners. A square with a repeated vertex should yield the same triangle count as today. A convex polygon should give the same triangles in the same order as it does now. The header comment and the comment on Ear also need updating, because they describe findEar as the only thing that fills the Ear.

@@ -3,7 +3,9 @@
  * triangulate copies them into a working list, reverses that copy when the signed area says it is
  * not clockwise, and appends copies of the first two points so that triples near the end wrap
  * around. It then clips one ear per pass, lowering pointCount, until three points remain, and
- * stores the result in triangles. The caller's points are only read.
+ * stores the result in triangles. When no corner passes the ear test, a pass clips a collinear
+ * corner, or failing that a convex one, between its real neighbours instead. The caller's points
+ * are only read.
  */
 package com.elrinix;
 
@@ -123,7 +125,10 @@
 		private void removeEar()
 		{
 			Ear e = new Ear();
-			findEar(e);
+			// A failed search used to leave tip and end both at 0; pick a real corner instead so
+			// the clipped triangle always spans three neighbouring vertices.
+			if (!findEar(e))
+				findFallbackEar(e);
  
 			triangles.add(new Triangle(new Point(this.copyPoints.get(e.startIndex)), new Point(this.copyPoints.get(e.tipIndex)), new Point(this.copyPoints.get(e.endIndex)) ));
  
@@ -157,22 +162,52 @@
 			b.y = ty;
 		}
  
-		private void findEar(Ear ear)
-		{
-			for (int i = 0; i < pointCount; i++)
-			{
-					ear.startIndex = i;
-					// i+1 and i+2 may land on the wrap-around slots, which is why tip and end are
-					// folded back into 0..pointCount-1 below.
+		private boolean findEar(Ear ear)
+		{
+			for (int i = 0; i < pointCount; i++)
+			{
+					// i+1 and i+2 may land on the wrap-around slots, which is why setEar folds tip
+					// and end back into 0..pointCount-1.
 					if (formEar(i, i + 1, i + 2))
 					{
-							ear.tipIndex = ear.startIndex + 1;
-							if (ear.tipIndex >= pointCount) ear.tipIndex = 0;
-							ear.endIndex = ear.tipIndex + 1;
-							if (ear.endIndex >= pointCount) ear.endIndex = 0;
-							return;
+							setEar(ear, i);
+							return true;
 					}
 			}
+			return false;
+		}
+ 
+		// Used when no corner passes formEar. A corner with zero cross product (collinear edges or
+		// a repeated vertex) loses no area when clipped; next best is the first corner turning the
+		// way formEar accepts (angle not positive); last resort is vertex 1 between 0 and 2.
+		private void findFallbackEar(Ear ear)
+		{
+			for (int i = 0; i < pointCount; i++)
+			{
+				if (crossProduct(copyPoints.get(i), copyPoints.get(i + 1), copyPoints.get(i + 2)) == 0)
+				{
+					setEar(ear, i);
+					return;
+				}
+			}
+			for (int i = 0; i < pointCount; i++)
+			{
+				if (getAngle(copyPoints.get(i), copyPoints.get(i + 1), copyPoints.get(i + 2)) <= 0)
+				{
+					setEar(ear, i);
+					return;
+				}
+			}
+			setEar(ear, 0);
+		}
+ 
+		private void setEar(Ear ear, int start)
+		{
+			ear.startIndex = start;
+			ear.tipIndex = start + 1;
+			if (ear.tipIndex >= pointCount) ear.tipIndex = 0;
+			ear.endIndex = ear.tipIndex + 1;
+			if (ear.endIndex >= pointCount) ear.endIndex = 0;
 		}
  
 		// The angles around a point inside the polygon sum to a full turn, outside to zero.
@@ -261,7 +296,8 @@
 		}
  
 		/**
-		 * Filled by findEar with the clipped vertex and its two neighbours in the working list.
+		 * Filled by setEar, for findEar or findFallbackEar, with the clipped vertex and its two
+		 * neighbours in the working list.
 		 */
 		private class Ear
 		{
